The grab tests cover refusals only for the main-hand key. Nothing checks that G refuses to grab when the axe is only in the main hand, when the axe is on cooldown, or outside the mod dimensions. A single-hand grab is never checked to leave the other hand's anchor alone. The cooldown is shared by both hands because both hold the same item, and nothing checks that either. A regression in the off-hand path or in how the two anchors interact would pass unnoticed. The suite should cover both keys the same way and pin down how one hand's grab affects the other.

The refusal test, nothingWithoutTheAxeOnCooldownOrOutsideTheModDimensions, has three checks. It presses R with the axe only in the off hand, with the axe in the main hand but on a 20-tick cooldown, and in the overworld. Each time it asserts that anchor stays false. All three go through grabs, which is hard-wired to GLFW_KEY_R and reads only vars(p).anchor. The off-hand key G is exercised only on its happy path, in offHandGrab through grabAndRelease. If the off-hand handler skipped the hand check, the cooldown check or the dimension check, no test would notice.

grabAndRelease has a second gap. It asserts that the chosen anchor is set and that its anchor point is (0.5, 65.5, 2.5). It never looks at the other anchor. If an R press set both anchor and anchorTwo, mainHandGrab would still pass. After the release it again checks only the chosen anchor, so a leftover anchorTwo would also go unseen.

My plan is to make grabs take the key and which anchor to read. The existing grabs(ServerPlayer) stays as a thin delegate to R and the main anchor, so canBeGrabbedWantsAnOccludingLedgeUnlessTagged keeps calling it unchanged. The three refusals move into one helper. It takes the key, the hand the axe belongs in, the wrong hand and the anchor flag. The existing R test calls the helper with MAIN_HAND as the right hand and OFF_HAND as the wrong one. A new test calls it for G with the hands swapped and reads anchorTwo. The helper also gives each assertion a message, so a failure says which of the three refusals broke. The checks stay exactly as strong for R and now also run for G.

I considered copying the three R lines and editing them for G. A shared helper keeps the two keys from drifting apart, and its parameters make explicit that the difference between the keys is only which hand and which anchor. A parameterised JUnit test would also work. The file uses plain @Test methods throughout, though, so I keep to that style.

In grabAndRelease, each side gets one more assertion right after the grab: the anchor not chosen is false. The post-release loop changes from checking the chosen anchor to asserting that neither anchor holds. It uses the same anchor || anchorTwo form as grabJumpLetsGoAndHopsTheClient, and its comment is updated to match. Take mainHandGrab as an example. After R and one tick, the server and client copies now must show anchor true and anchorTwo false, where before anchorTwo was unchecked. After release plus one tick, both must be false, where before only anchor was.

The last new test covers the shared cooldown. Cooldowns are tracked per item, and grabAndRelease already asserts that isOnCooldown(axe()) is true four ticks after an R press. I infer that a G press in that window should be refused even with a second axe in the off hand. The test joins with the axe in the main hand and puts another axe in the off hand with setItemInHand, as join itself does. It presses R, ticks once and asserts anchor. Then it presses G through grabs and expects anchorTwo to stay false.

Next it releases G and ticks four more. That matches the timing in grabAndRelease, where the cooldown is gone after one plus three plus one ticks. It asserts the cooldown is off, then presses G again and expects anchorTwo to be set. Finally it asserts that anchor is still true, since R has not been released. The header says releasing a key clears its anchor, so holding R for those ticks should keep anchor, but that still has to be checked against the mod's handler when the test first runs.

There are some edge cases in that test. G is released before the second press because the stand-in Game probably needs a release before the same key can be pressed again. A release with no anchor should simply leave anchorTwo false. The grab in the second G press reads the server copy only, because grabs runs no tick, which is the convention the file already documents for it. I do not assert the client copy there: without a tick it may not have caught up.

For the refusal helper, each scenario calls join, which starts a new Game, so the three refusals per key stay isolated as before. Passing null for the wrong hand is not needed: the wrong-hand case for each key is the other hand, which is exactly what the existing R check does with OFF_HAND. The overworld case keeps the literal "minecraft:overworld" and puts the axe in the right hand. That makes the dimension the only reason for refusal.

The file header lists the refusal conditions without saying which keys they cover. I reword it so that R and G are both refused for a wrong hand, an active cooldown and a foreign dimension. It also notes that the cooldown is shared between the hands, and that the ledge conditions are checked through R. Nothing in the file's callable surface changes. grabs(ServerPlayer) still returns vars(p).anchor after pressing R, so every existing caller gets what it gets today.

@@ -2,9 +2,9 @@
  * Checks climbing-axe grabbing through key presses in a Game. R with the axe in the main hand sets
  * anchor and anchorPoint, and G with it in the off hand sets anchorTwo and anchorPointTwo, on both
  * the server and the client player; releasing the key clears them. V drops both anchors and pushes
- * only the client. Presses are refused without the axe in the right hand, on cooldown, outside the
- * mod dimensions, or at a ledge lacking air above or beside, or one that does not occlude, unless
- * the block is tagged.
+ * only the client. Presses of R and of G alike are refused without the axe in the right hand, on
+ * cooldown, which the axe in either hand shares, or outside the mod dimensions. R is also refused at
+ * a ledge lacking air above or beside, or one that does not occlude, unless the block is tagged.
  */
 package eu.rx.a;
 
@@ -64,6 +64,8 @@
 		// reached the client within the same tick.
 		for (Player side : List.of(p, Minecraft.getInstance().player)) {
 			assertTrue(two ? vars(side).anchorTwo : vars(side).anchor);
+			// A grab with one hand leaves the other hand's anchor alone.
+			assertFalse(two ? vars(side).anchor : vars(side).anchorTwo);
 			// The anchor point is the centre of the ledge block (0, 65, 2): each coordinate plus
 			// 0.5.
 			assertEquals(new Vec3(0.5, 65.5, 2.5), two ? vars(side).anchorPointTwo : vars(side).anchorPoint);
@@ -75,11 +77,12 @@
 		assertTrue(p.getCooldowns().isOnCooldown(axe()));
 		game.tick(1);
 		assertFalse(p.getCooldowns().isOnCooldown(axe()));
-		// One tick after the release, both sides have dropped the anchor.
+		// One tick after the release, both sides have dropped the anchor, and neither holds the
+		// other one either.
 		game.release(key);
 		game.tick(1);
 		for (Player side : List.of(p, Minecraft.getInstance().player))
-			assertFalse(two ? vars(side).anchorTwo : vars(side).anchor);
+			assertFalse(vars(side).anchor || vars(side).anchorTwo);
 	}
 
 	@Test
@@ -111,19 +114,53 @@
 
 	// Presses R and answers whether the server player took hold.
 	boolean grabs(ServerPlayer p) {
+		return grabs(p, GLFW.GLFW_KEY_R, false);
+	}
+
+	// Presses the key and answers whether the server player took hold with the anchor it sets.
+	boolean grabs(ServerPlayer p, int key, boolean two) {
 		// No tick is run, so only what the press itself does on the server counts.
-		game.press(GLFW.GLFW_KEY_R);
-		return vars(p).anchor;
+		game.press(key);
+		return two ? vars(p).anchorTwo : vars(p).anchor;
+	}
+
+	// Runs the three refusals for one key, whose axe belongs in the hand given as right.
+	void refusesWithoutTheAxeOnCooldownOrOutside(int key, InteractionHand right, InteractionHand wrong, boolean two) {
+		assertFalse(grabs(join(PRE, wrong, Blocks.STONE), key, two), "axe in the wrong hand");
+		ServerPlayer p = join(PRE, right, Blocks.STONE);
+		p.getCooldowns().addCooldown(axe(), 20);
+		assertFalse(grabs(p, key, two), "on cooldown");
+		assertFalse(grabs(join("minecraft:overworld", right, Blocks.STONE), key, two), "outside the mod dimensions");
 	}
 
 	@Test
 	void nothingWithoutTheAxeOnCooldownOrOutsideTheModDimensions() {
 		// R works through the main hand, so an axe held only in the off hand takes no hold.
-		assertFalse(grabs(join(PRE, InteractionHand.OFF_HAND, Blocks.STONE)));
+		refusesWithoutTheAxeOnCooldownOrOutside(GLFW.GLFW_KEY_R, InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND, false);
+	}
+
+	@Test
+	void offHandKeyRefusesLikewise() {
+		// G works through the off hand, so an axe held only in the main hand takes no hold.
+		refusesWithoutTheAxeOnCooldownOrOutside(GLFW.GLFW_KEY_G, InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND, true);
+	}
+
+	@Test
+	void cooldownFromOneHandHoldsBackTheOther() {
 		ServerPlayer p = join(PRE, InteractionHand.MAIN_HAND, Blocks.STONE);
-		p.getCooldowns().addCooldown(axe(), 20);
-		assertFalse(grabs(p));
-		assertFalse(grabs(join("minecraft:overworld", InteractionHand.MAIN_HAND, Blocks.STONE)));
+		p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(axe()));
+		game.press(GLFW.GLFW_KEY_R);
+		game.tick(1);
+		assertTrue(vars(p).anchor);
+		// Both axes are the same item, so the cooldown the R grab started also holds back G.
+		assertFalse(grabs(p, GLFW.GLFW_KEY_G, true), "cooldown shared");
+		game.release(GLFW.GLFW_KEY_G);
+		// Four more ticks end the cooldown, as in grabAndRelease, and G then takes hold while R
+		// is still held.
+		game.tick(4);
+		assertFalse(p.getCooldowns().isOnCooldown(axe()));
+		assertTrue(grabs(p, GLFW.GLFW_KEY_G, true), "after the cooldown");
+		assertTrue(vars(p).anchor, "R still held");
 	}
 
 	@Test
